The notification tests only ever show one notification. Nothing checks that two notifications due at the same moment both reach the notification shade. Nothing checks that tapping each one reports its own tag rather than the tag of the one posted last. Request codes or notification ids that collide would break exactly that, and the suite would stay green. Cancelling is only checked against the scheduled list, not against the scheduled work. Reading the list when none is stored is never exercised. The suite should cover these cases so regressions in scheduling and tap routing are caught.

The first test, postedNotificationShowsAtItsTimeAndLaunchesWithItsTag, follows one notification end to end. It checks the scheduled list, the WorkManager initial delay, the shown Notification with its title, text, when, large icon, channel sound and colour, and the tag reported by the activity built from the content intent. A second notification is posted and cancelled along the way. That only serves to show that the list holds one entry and the NotificationManager shadow ends with size 1. So every assertion about showing and tapping rests on a single notification.

That leaves the most common way notification code goes wrong untested. If the Sender uses a fixed notification id, or builds its content PendingIntent with a request code that does not differ per notification, two notifications will interfere. With a fixed id, the second replaces the first in the manager. With a colliding PendingIntent and an update flag, both taps deliver the extras of whichever was built last. The current test cannot see either, because with one notification any id and any request code look correct.

The cancelled notification has a gap of its own. The test shows it drops out of kdQueryScheduledNotifications and is never shown. But the comment on m_ID says it is the id of the notification's WorkManager work. A cancel that only rewrites the "notifications" preferences and leaves the work queued would still pass, as long as the Sender probably checks the list before showing. Work that is left queued still runs and still costs a wakeup. I want the test to pin that cancel really cancels the work. After cancelled.cancel(), the WorkInfo fetched by cancelled.m_ID should be in state WorkInfo.State.CANCELLED. This uses the same WorkManager.getInstance(activity).getWorkInfoById(...).get() chain the test already uses for the initial delay, and it needs one import of androidx.work.WorkInfo.

For the two-notification case I add a separate test rather than growing the first one. The first test already mixes timing, appearance and launch concerns. Adding a second shown notification there would also break its assertEquals(1, shadowOf(nm).size()) and its use of getAllNotifications().get(0). The new test posts two notifications through ctx.kdCreateNotification(0) with the same time, the first one's own time plus 2000. They have distinct titles and texts and the tags "chest" and "energy". Using the same time on purpose makes both Sender runs land together, which is where id collisions bite.

The new test first checks that kdQueryScheduledNotifications lists 2. It then waits with JobHost.await until the shadow holds at least two notifications and asserts exactly 2. It does not rely on the order of getAllNotifications, which probably follows the notification ids and is not something the engine promises. Instead it walks every shown notification and reads its EXTRA_TITLE. It builds a MainActivity from shadowOf(shown.contentIntent).getSavedIntent(), the same way the first test does, and asserts that kdQueryNotificationLaunchTag on that activity's native context is "chest" for the "Chest" title and "energy" otherwise.

The titles go into a HashSet, which is then compared with a set built from Arrays.asList("Chest", "Energy"). The set comparison matters. Without it, two notifications both titled "Energy" would make the loop pass trivially, since every title maps to "energy" and every tap reports "energy". That is exactly the collision case I want to catch. So the new imports are java.util.Arrays, java.util.HashSet and java.util.Set, next to the existing java.util.UUID.

The test ends by awaiting an empty scheduled list, as the first test does. This confirms that both entries are pruned once shown, not just the one that happened to be sent first. I leave out setImage in the new test. The image is already covered by the first test, and this test is about identity, not appearance.

Here is what the present code gives for one concrete input. If the Sender used one notification id for every notification, posting "Chest"/"chest" and "Energy"/"energy" would end with shadowOf(nm).size() equal to 1. The existing test would still pass, since it expects 1. The new await on size() >= 2 would never become true, and the final assertEquals(2, ...) would fail. The second case is distinct ids but a PendingIntent request code of 0 with an update flag. Then the shadow would hold 2 notifications, but both saved intents would carry "energy". The loop would fail on the "Chest" notification, expecting "chest" and getting "energy". With a correct implementation, size is 2, the titles set is {"Chest", "Energy"}, and each launch reports its own tag.

The third gap is the read path with no stored list. listDropsTokensThatAreNotIdsWithTheirKeys writes a "list" value before reading. Every other read in the file happens after posts. A plain getString("list", null) followed by a split is an easy way to get a NullPointerException on first launch. So a small test removes "list" from the "notifications" preferences and commits. It then asserts that kdQueryScheduledNotifications returns an array of length 0 and that the NotificationManager shadow holds no notifications. I remove the key explicitly rather than assume the preferences start empty. Launching MainActivity in setUp might write to them, and I would rather not depend on that.

Edge cases I considered: setUp clears KDNativeNotification.isInitialized, so each new test recreates the channel just as the first one does. Nothing in the new tests depends on the channel sound. Robolectric gives every test a fresh application, so the shadows and preferences do not leak between the tests. Building a second and third MainActivity from tapped intents inside one test is the same pattern the first test uses once. I only repeat it per shown notification. I also keep kdCreateNotification(0) with the same argument as the existing calls, since I do not want the test to rest on any other value.

The header comment describes the file as having one end-to-end test and one list test. That becomes false, so I rewrite it. It now names the cancel check, the two-notification test and the empty-list read. The class javadoc stays accurate and needs no change.

Nothing in the existing assertions is dropped or loosened. The first test gains one assertion. The pruning test is untouched. Apart from the collection calls and remove on the preferences editor, the two new tests only call methods the file already calls in the same way: kdCreateNotification, setTime, setTitle, setText, setTag, post, kdQueryScheduledNotifications, kdQueryNotificationLaunchTag, JobHost.await, JobHost.nativeContext, shadowOf on the manager and on PendingIntent, and getSharedPreferences. No production behaviour or stored format changes. The "list" key and its token format are only read and removed, in the same way the existing test writes them.

@@ -3,8 +3,11 @@
  * WorkManager's Sender shows. setUp resets the Engine record, starts WorkManager, clears the
  * once-per-process channel flag, launches MainActivity and takes its context from JobHost. One
  * test follows a notification from post, through the scheduled list and the WorkManager delay, to
- * the shown Notification and the activity its tap intent launches. The other checks how the list
- * stored in the "notifications" preferences is read back and pruned.
+ * the shown Notification and the activity its tap intent launches, and checks that cancelling
+ * also cancels the WorkManager work. Another posts two notifications due at the same time and
+ * checks that both are shown and that each tap reports its own tag. The rest check how the list
+ * stored in the "notifications" preferences is read back and pruned, including when none is
+ * stored.
  */
 package com.g5e;
 
@@ -21,10 +24,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import enginestub.Engine;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -67,6 +74,9 @@
         cancelled.setTime(time);
         cancelled.post();
         cancelled.cancel();
+        // Cancelling also cancels its WorkManager work, so no Sender runs for it later.
+        assertEquals(WorkInfo.State.CANCELLED,
+                WorkManager.getInstance(activity).getWorkInfoById(cancelled.m_ID).get().getState());
 
         Object[] listed = ctx.kdQueryScheduledNotifications();
         assertEquals(1, listed.length);
@@ -102,6 +112,43 @@
     }
 
     @Test
+    public void twoNotificationsAtOneTimeShowSeparatelyAndLaunchWithTheirOwnTags() throws Exception {
+        // Two notifications due at the same time must not replace each other in the
+        // NotificationManager, and each tap intent must carry its own tag rather than the tag of
+        // the one posted last.
+        KDNativeNotification chest = ctx.kdCreateNotification(0);
+        long time = chest.getTime() + 2000;
+        chest.setTime(time);
+        chest.setTitle("Chest");
+        chest.setText("Your chest is ready");
+        chest.setTag("chest");
+        chest.post();
+        KDNativeNotification energy = ctx.kdCreateNotification(0);
+        energy.setTime(time);
+        energy.setTitle("Energy");
+        energy.setText("Your energy is full");
+        energy.setTag("energy");
+        energy.post();
+        assertEquals(2, ctx.kdQueryScheduledNotifications().length);
+
+        NotificationManager nm = activity.getSystemService(NotificationManager.class);
+        JobHost.await(() -> shadowOf(nm).size() >= 2);
+        assertEquals(2, shadowOf(nm).size());
+        // The order of shown notifications is not fixed, so each one is matched by its title.
+        Set<String> titles = new HashSet<>();
+        for (Notification shown : shadowOf(nm).getAllNotifications()) {
+            String title = shown.extras.getString(Notification.EXTRA_TITLE);
+            titles.add(title);
+            Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
+            Activity launched = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
+            assertEquals("Chest".equals(title) ? "chest" : "energy",
+                    JobHost.nativeContext(launched).kdQueryNotificationLaunchTag());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Chest", "Energy")), titles);
+        JobHost.await(() -> ctx.kdQueryScheduledNotifications().length == 0);
+    }
+
+    @Test
     public void listDropsTokensThatAreNotIdsWithTheirKeys() throws Exception {
         // The list is a string of tokens, each ending in ":", and each field is stored under its
         // name followed by the id. Reading keeps only the UUID token, removes keys built on the
@@ -118,4 +165,14 @@
         assertEquals(id + ":", db.getString("list", null));
         assertFalse(db.contains("textnot-an-id"));
     }
+
+    @Test
+    public void noStoredListMeansNothingScheduled() throws Exception {
+        // With no "list" in the preferences, reading gives an empty array and nothing is shown.
+        SharedPreferences db = activity.getSharedPreferences("notifications", Context.MODE_PRIVATE);
+        db.edit().remove("list").commit();
+
+        assertEquals(0, ctx.kdQueryScheduledNotifications().length);
+        assertEquals(0, shadowOf(activity.getSystemService(NotificationManager.class)).size());
+    }
 }
